When the cast message listener registers a completion source under a new request id and then fails to send, it cleans up only for RemoteException. Any unchecked exception from fetching the service or calling it leaves the entry in the holder's callback map for good. That is a small leak, and a stale id that no reply will ever claim. In the RemoteException path, failing a task that was already completed elsewhere would throw a second exception. Every failed send should withdraw its own entry. The caller should see the same exception as today, and no task should be completed twice.

The service-listener role of this class does its bookkeeping in accept. It takes a fresh id from serviceClientHolder.requestIds with incrementAndGet and calls connect on the holder. Then, inside a try, it puts the TaskCompletionSource into the holder's callbacks map under that id and sends the message through the CastDeviceController returned by connection.getService(). The only catch is for RemoteException. It removes the entry with Long.valueOf(requestId) and calls source.setException(e). The map is how a reply later finds the task to complete, so every entry that goes in either has to be claimed by a reply or be taken back.

The gap is the exceptions that are not RemoteException. The put happens first, so by the time getService() or sendRequest runs, the entry is already in the map. getService() on a client that is not connected can throw an unchecked exception, and a service stub can fail the same way. Such an exception passes straight through accept and past the catch. The map keeps the entry for an id that was never sent, and nothing will ever remove it. The exception itself still reaches whoever invoked accept. The framework running this call probably fails the task from there, so the task is not the problem. The orphaned map entry is, and it holds a reference to the source until the holder goes away.

The second weakness sits in the RemoteException branch. TaskCompletionSource.setException throws IllegalStateException if the task is already complete. The holder probably fails or clears pending callbacks on its own when the connection drops, and a dead connection is exactly when a RemoteException shows up. So the entry may already have been claimed and completed by the time this branch runs. Today the branch calls setException anyway, which would replace the RemoteException with an IllegalStateException. The remove call already tells me whether the entry was still ours, because HashMap.remove returns the previous value or null. I can use that instead of ignoring it.

I will put the withdrawal in one small private static helper, withdrawPending. It removes the entry with the same Long.valueOf key the code uses today and returns whether something was actually removed. The RemoteException branch fails the task only when the helper returns true. A new RuntimeException branch calls the helper and then rethrows the same exception object. Rethrowing is deliberate. I do not want to change what the caller of accept observes. It sees the same exception it sees now, and whatever the framework does with it stays the same. The only difference is that the map no longer keeps the dead entry.

I considered two alternatives the code itself suggests. One is moving the put after the send. That would open a race where a fast reply arrives before its completion source is registered, which is exactly what the existing comment says the order prevents. The other is catching Exception in one branch and failing the task there. That would swallow unchecked exceptions that currently propagate, which is a visible change the task does not ask for. Two branches plus a shared helper keep each path's outward behaviour as it is. I am also not adding synchronization around the map. The reply side lives in the holder and would have to agree on the same lock, so that is a separate question.

Take a concrete case. The counter stands at 4, so incrementAndGet yields 5, and getService() throws IllegalStateException because the client is not connected yet. Under the present lines, callbacks holds 5 mapped to the source afterwards, and the IllegalStateException leaves accept. Under the new lines, key 5 is gone from callbacks and the same IllegalStateException leaves accept. In a second case, the id is 6 and sendRequest throws a RemoteException while the entry is still present. Both versions remove 6 and fail the task with that RemoteException, so the common case is unchanged. If the entry for 6 had already been removed, the present code would call setException on a completed task and throw IllegalStateException. The new code leaves the task alone.

Some edge cases remain. connect() runs before the try. If it throws, nothing has been put yet, so there is nothing to withdraw, and that path stays untouched. Errors are not caught, just as today. Requests that succeed are untouched: the put and the send are the same calls in the same order, and the reply path in the holder sees the same entries it did before. The Path role of the class is unrelated and does not change.

Two comments need to stay true. The class header says the holder form stores the task to complete with the reply; it should also say that the entry is withdrawn if the message cannot be sent. The comment inside accept describes only the RemoteException outcome. It has to cover the unchecked case and the rule that a task already claimed is not completed a second time.

A test should use a fake connection whose getService() throws IllegalStateException. It should assert that callbacks is empty afterwards and that the same exception object escapes accept. A second case has sendRequest throw RemoteException and checks that the map is empty and the task failed with that exception. A third removes the id from callbacks before the RemoteException is thrown. It checks that accept returns normally and that the task keeps whatever outcome it already had.

@@ -2,8 +2,9 @@
  * Plays one of two roles, chosen by which constructor is used. The Path form is a path scaler that
  * caches the last scale and rebuilds a transformed copy only when the scale changes. The holder
  * form is a service listener that sends a namespaced message over a remote connection and stores
- * the task to complete with the reply. The untyped fields hold each role's own objects, so calling
- * the other role's method throws ClassCastException.
+ * the task to complete with the reply, withdrawing that entry again if the message cannot be sent.
+ * The untyped fields hold each role's own objects, so calling the other role's method throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -67,8 +68,10 @@
         com.google.android.gms.tasks.TaskCompletionSource source = (com.google.android.gms.tasks.TaskCompletionSource) completion;
         HashMap callbacks = serviceClientHolder.callbacks;
         // Each call takes a fresh id from the holder's counter and stores the completion source
-        // under it before sending, so a reply can find it. On RemoteException the entry is removed
-        // and the task fails with that exception.
+        // under it before sending, so a reply can find it. If sending fails in any way the entry
+        // is withdrawn, since no reply will ever claim that id. On RemoteException the task then
+        // fails with that exception, unless the entry was already gone and the task completed
+        // elsewhere. Unchecked exceptions reach the caller unchanged after the entry is withdrawn.
         long requestId = serviceClientHolder.requestIds.incrementAndGet();
         serviceClientHolder.connect();
 
@@ -78,9 +81,27 @@
             ((CastDeviceController) connection.getService()).sendRequest(requestId, namespace, method);
         } catch (RemoteException e)
         {
-            callbacks.remove(Long.valueOf(requestId));
-            source.setException(e);
+            // The message never reached the service. Fail the task only if the entry was still
+            // ours; a task already claimed and completed must not be completed a second time.
+            if (withdrawPending(callbacks, requestId))
+            {
+                source.setException(e);
+            }
+        } catch (RuntimeException e)
+        {
+            // getService() or the service call can fail unchecked, for instance when the client
+            // is not connected. Nothing was sent, so the entry would otherwise stay in the map for
+            // good; withdraw it and let the exception reach the caller as before.
+            withdrawPending(callbacks, requestId);
+            throw e;
         }
 
     }
+
+    private static boolean withdrawPending(HashMap callbacks, long requestId)
+    {
+        // Removes the completion source stored under requestId. Returns false when the entry is
+        // already gone, which means it was claimed and its task completed elsewhere.
+        return callbacks.remove(Long.valueOf(requestId)) != null;
+    }
 }
